The game-test helper that drives the table always answers the hokm dialog with suit 2 and tells the caller nothing about whether it was ever asked. As a result, no test checks that the suit the user picks as hakem is the hokm the table then plays in. The existing game test only checks that hokm lies between 1 and 4. I want the suit to be choosable per call, and callers to learn whether the dialog came up. I also want a test that pins down both halves: the user's choice becomes the hokm, and only seat 3 as hakem is asked.

The play helper steps the main looper one task at a time until the test's condition holds. On each step it checks whether the latest dialog is a showing HakemDialog and, if so, calls selectSuit(2). It returns void. So the suit is fixed, and a caller cannot tell afterwards whether the hokm came from the user's answer or from a bot hakem.

The practical effect shows in the seven-trick test. After the hand it asserts only that game.hokm is at least 1 and at most 4. That assertion would still pass if the table ignored the user's choice entirely and picked a suit of its own. The hokm choice is the one decision the user makes at the table outside of card play, and today nothing checks that it reaches the game.

I want play to take the suit as a parameter and to report whether it answered the dialog. I keep a two-argument play that passes suit 2, so every existing call site reads and behaves as it does now. Inside the loop, a local answered flag starts false. It is set to true in the same branch that calls selectSuit, and the early exit on the done condition returns it. The comment saying the condition is checked before dialogs are answered stays true, because the order of those statements does not change.

I considered two other ways to expose this. One is a static field holding the last suit chosen. That would leak between tests and sits badly next to a helper that is otherwise pure. The other is a separate helper that only waits for the dialog. That would duplicate the stepping loop with its 300000-step bound and its card tapping. A return value on the existing helper is the smallest change, and existing callers that ignore it need no change.

Changing the return type from void to boolean is compatible for every statement-form call already in the file. The helper is private, so nothing outside the test class depends on it.

The seven-trick test can then be sharpened cheaply. It keeps the returned flag, and when the flag is true it asserts that game.hokm equals 2. I keep the range check because it still covers the bot-hakem case. I deliberately do not assert anything about hakemIndex there. The test stops once the result fragment exists, and by then onHandOver has probably run already; the scoring test shows that onHandOver moves the hakem on when the hakem's side loses. So hakemIndex at that point need not be the seat that chose the hokm.

The new test needs seat 3 to actually be hakem. The first hakem is found in a dealt deck, and the deck test shows that two decks differ, so which seat it is varies per table. I considered forcing hakemIndex before the first deal. I don't know at what point during setup the first hakem is fixed, and writing the field might be overwritten, or might leave the table in a state a real game never reaches. Instead the test builds fresh activities, up to 40 of them, until one asks seat 3 for the hokm.

Assuming each seat is equally likely, the chance that 40 tables in a row all pick a bot is (3/4)^40. That is about 1.0e-5, which I am comfortable with for a test that also fails loudly with a clear message if it ever happens.

Each attempt plays until hokmLayout is visible, the same stopping point the offline test already uses before it reads hokmImage, so the hokm is settled by then. The suit for each attempt is attempt % 4 + 1. The choice is therefore not always the helper's default of 2, and an implementation that ignored the argument and always chose spades would be caught three times in four.

The test has two branches. If the dialog was answered, the test asserts that hakemIndex is 3 and that game.hokm equals the chosen suit. If it was not answered, it asserts that hakemIndex is not 3, which catches a table that lets a bot decide for the user. This relies on selectSuit taking the same 1-to-4 numbering as game.hokm. The existing call with 2, together with trickWinnerAndFollowingSuit treating hokm 2 as spades, suggests that it probably does.

Two examples. With the current lines, take a table where seat 3 is hakem and the helper answers 2, but the table then sets hokm to 4. The seven-trick test sees hokm 4, passes the range check, and reports nothing. With the new lines the helper returns true and assertEquals(2, game.hokm) fails. In the new test, suppose the first table makes seat 1 hakem: play returns false, the assertion that hakemIndex is not 3 holds, and the loop moves to attempt 1 with suit 2. If that table makes seat 3 hakem, play returns true and the test requires hakemIndex 3 and hokm 2, after which the loop ends.

One edge case is a stale dialog from an earlier attempt's activity. The helper only answers a HakemDialog that is still showing, and selectSuit presumably dismisses it. So the previous table, which has already passed its hokm choice, should not be answered again. Earlier activities are left running rather than destroyed, because finishing them could trigger saving, which this test has no interest in. They simply stall waiting for seat 3's card, since the helper taps only the newest activity's hand.

@@ -59,10 +59,19 @@
 
   /**
    * Runs the table one main-thread task at a time (waiting for the bots' threads when none is due),
-   * answering the hokm dialog and tapping a legal card on the user's turn, until done.
+   * answering the hokm dialog with suit 2 and tapping a legal card on the user's turn, until done.
    */
-  private static void play(GameActivity activity, BooleanSupplier done) throws InterruptedException {
+  private static boolean play(GameActivity activity, BooleanSupplier done) throws InterruptedException {
+    return play(activity, 2, done);
+  }
+
+  /**
+   * Like the other play, but answers the hokm dialog with the given suit. Returns whether the
+   * dialog was answered at all, which is expected only when seat 3 is hakem.
+   */
+  private static boolean play(GameActivity activity, int hokmSuit, BooleanSupplier done) throws InterruptedException {
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    boolean answered = false;
     // The bound of 300000 steps turns a table that never reaches the condition into a failure
     // instead of a hang.
     for (int step = 0; step < 300000; step++) {
@@ -70,9 +79,12 @@
       else looper.runOneTask();
       // The condition is checked before dialogs are answered or cards tapped, so a test stops at
       // the exact state it waits for.
-      if (done.getAsBoolean()) return;
+      if (done.getAsBoolean()) return answered;
       Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog instanceof HakemDialog && dialog.isShowing()) ((HakemDialog) dialog).selectSuit(2);
+      if (dialog instanceof HakemDialog && dialog.isShowing()) {
+        ((HakemDialog) dialog).selectSuit(hokmSuit);
+        answered = true;
+      }
       GameTable game = activity.game;
       // Until the first deal these fields are null and there is nothing to tap.
       if (game == null || game.players == null || game.playedCards == null) continue;
@@ -96,11 +108,13 @@
     // With both totals at six, a single hand decides the game.
     activity.totalUs = 6;
     activity.totalThem = 6;
-    play(activity, () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+    boolean answered = play(activity, () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
 
     GameTable game = activity.game;
     assertTrue(game.pointsUs == 7 || game.pointsThem == 7);
     assertTrue(game.hokm >= 1 && game.hokm <= 4);
+    // When seat 3 was hakem the helper named suit 2, and the hand must have been played in it.
+    if (answered) assertEquals(2, game.hokm);
     // Every trick takes one card from each seat, so a 7 to 4 hand leaves 13 minus 11, two cards,
     // in every hand.
     for (int seat = 0; seat < 4; seat++) assertEquals(13 - tricksPlayed(game), game.players.get(seat).hand.size());
@@ -142,6 +156,28 @@
     play(activity, () -> activity.hokmLayout.getVisibility() == View.VISIBLE);
     assertNotNull(activity.hokmImage.getDrawable());
     assertNotNull(((ImageView) activity.game.players.get(0).hand.get(0).view.findViewById(R.id.image)).getDrawable());
+  }
+
+  @Test
+  public void theUsersHokmChoiceIsTheOneTheTableUses() throws Exception {
+    // The first hakem comes from the dealt deck, so new tables are started until seat 3 is hakem;
+    // at one in four each time, forty tables leave about a one in a hundred thousand chance of
+    // never getting there.
+    boolean chosen = false;
+    for (int attempt = 0; attempt < 40 && !chosen; attempt++) {
+      // The suit changes with the attempt, so the choice is not always the helper's default.
+      int suit = attempt % 4 + 1;
+      GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+      chosen = play(activity, suit, () -> activity.hokmLayout.getVisibility() == View.VISIBLE);
+      GameTable game = activity.game;
+      if (chosen) {
+        assertEquals("only the hakem is asked for the hokm", 3, game.hakemIndex);
+        assertEquals("the suit picked in the dialog is the hokm", suit, game.hokm);
+      } else {
+        assertNotEquals("seat 3 as hakem is always asked for the hokm", 3, game.hakemIndex);
+      }
+    }
+    assertTrue("seat 3 never became hakem", chosen);
   }
 
   @Test
